Loading the colleagues list means the same logic is written out twice in three places. The progress fade repeats one animation block for the spinner and again for the list. The two sort branches differ only in whether they read the first name or the last name. The load task resets its state in the same way whether it finishes or is cancelled. Any fix to one copy has to be made to the other by hand, so they can drift apart. Each piece should be written once, and the screen must behave exactly as it does now.

There are three duplications in this screen, and they have the same shape: two copies of one idea that differ by a single value. None of them is a bug today. All of them are traps for the next person who changes one copy and forgets the other.

The first is in showProgress. On the animated path it does the same thing to loadingStatusView and to myColleaguesView. It makes the view VISIBLE, animates alpha over shortAnimTime, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the final visibility. The only difference is polarity. The spinner fades to `show ? 1 : 0` and ends `show ? VISIBLE : GONE`. The list fades to `show ? 0 : 1` and ends `show ? GONE : VISIBLE`. The list's values are the spinner's with show inverted. That makes this a single operation: fade this view so that it ends up visible or not.

I will pull that into a private fadeView(view, visible, duration) helper. showProgress then calls it twice: once with show for the spinner, and once with !show for the list. The calls stay in the same order, spinner first, so even the order in which the animations start is unchanged. The helper takes the view and the flag as final parameters, because the anonymous listener captures both. It gets the same @TargetApi(HONEYCOMB_MR2) annotation, since it calls View.animate() and is only reached from inside the SDK check.

Here is how the two calls work out. For show = true, the spinner call gets visible = true, so alpha goes to 1 and it ends VISIBLE. The list call gets visible = false, so alpha goes to 0 and it ends GONE. That matches the current lines exactly. For show = false, which is what both onPostExecute and onCancelled pass, the spinner fades to 0 and ends GONE. The list fades to 1 and ends VISIBLE. Again this is identical to today.

I am deliberately leaving the non-animated else branch alone. It is two plain setVisibility lines with the same polarity pattern. Routing them through a helper would add a second small helper for no real saving. It is already as short as it can be, and it keeps the pre-Honeycomb path readable on its own terms.

The second duplication is the sort in onPostExecute. Both branches create a Collator with Collator.getInstance() and call adapter.sort with an anonymous Comparator<MyColleagues>. The only difference is whether compare reads getFirstName() or getLastName(). Twenty-odd lines express a choice that fits in one line.

The collapsed form is a private sortColleagues(sortOrder) method that builds one Collator and one comparator. The comparator compares sortKey(lhs, sortOrder) with sortKey(rhs, sortOrder). sortKey is a small static helper that returns getFirstName() when sortOrder is 0 and getLastName() otherwise. That keeps the existing rule exactly, including the fact that any non-zero value means last name, not only 1.

I considered keeping two comparators and just choosing which one to pass. That still leaves two near-identical anonymous classes, so it does not remove the duplication. Folding the key choice into a method also means that adding a third ordering later is a one-line change. sortKey returns String on the assumption that the getters return String. That is almost certainly the case, since their results already go into Collator.compare in a text ordering. I will confirm it against the MyColleagues data class.

The sort behaves the same after the change. Take sortOrder = 0 with colleagues "Zoe Adams" and "Anna Young". Today the first branch compares "Zoe" with "Anna", so Anna comes first. With the new lines sortKey gives "Zoe" and "Anna" in the same way, so Anna still comes first. With sortOrder = 1, today's else branch compares "Adams" with "Young", so Zoe comes first. The new sortKey takes the getLastName() arm for any value other than 0, so it also compares "Adams" with "Young" and Zoe comes first. A stored value of 2 behaves the same as 1 in both versions.

One Collator is still created per sort, as before. It still uses the default locale, so accented names sort as they do now. A null name still reaches Collator.compare just as it did, so I am not adding or removing any failure mode there.

The comment above sortOrder currently explains both the key rule and why Collator is used. Once the Collator lives in sortColleagues, the Collator sentence belongs on that method's javadoc. The comment in onPostExecute keeps only the part about 0 being the default and meaning first name. Otherwise it would describe code that is no longer next to it. The prefs lookup, the "com.bridabex.app" preferences name and the "sortOrder" key with default 0 stay exactly as they are, because saved settings depend on them.

The third duplication is smaller but real. onPostExecute and onCancelled both begin with `mMyColleaguesTask = null;` and `showProgress(false);`. onCancelled's own comment says it is "Same reset as onPostExecute". That reset is what lets attemptLoadingMyColleagues start another load, since it only runs when mMyColleaguesTask is null. If someone later adds a step to one path, for example clearing a flag, and misses the other, a cancelled load could leave the screen stuck. I will put both statements into a private finishLoading() on the activity, next to attemptLoadingMyColleagues, which is the method that sets the field. Both task callbacks will call it. The inner task class can call it directly because it is a non-static inner class. The onCancelled comment gets reworded so it points at the shared reset rather than at onPostExecute.

I am not touching the TextWatcher or the click listener. The empty beforeTextChanged and afterTextChanged bodies are required by the interface, and nothing else repeats them. The adapter construction, the Toast on failure and the intent extras stay as they are. Nothing callers depend on changes either. The class name, the public attemptLoadingMyColleagues method and the public MyColleaguesTask inner class keep their signatures. Other code starts the screen with an Intent naming MyColleaguesTab, and a test helper builds one from a BaseActivity, so both keep working unchanged. All the new methods are private.

A test should pin the things this refactor must not move. With sortOrder 0 in the "com.bridabex.app" preferences, the adapter should be ordered by first name. With 1, and also with some other non-zero value, it should be ordered by last name. After a successful load, loadingStatusView should be GONE and myColleaguesView VISIBLE. After a cancelled load the same should hold, and a later call to attemptLoadingMyColleagues should start a new task, which proves the reset ran. Those checks should pass against the current code, so they show that behaviour is unchanged rather than just that the new code agrees with itself.

@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Clears the running task and brings the list container back, whether the load finished or
+	 * was cancelled. Once the task is null, attemptLoadingMyColleagues can start a new load.
+	 */
+	private void finishLoading()
+	{
+		mMyColleaguesTask = null;
+		showProgress(false);
+	}
+
+	/**
 	 * Shows the progress UI and hides the colleagues list.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -125,25 +135,8 @@
 		{
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-			loadingStatusView.setVisibility(View.VISIBLE);
-			loadingStatusView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					loadingStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
-			});
-
-			myColleaguesView.setVisibility(View.VISIBLE);
-			myColleaguesView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter()
-			{
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					myColleaguesView.setVisibility(show ? View.GONE : View.VISIBLE);
-				}
-			});
+			fadeView(loadingStatusView, show, shortAnimTime);
+			fadeView(myColleaguesView, !show, shortAnimTime);
 		}
 		else
 		{
@@ -154,6 +147,46 @@
 		}
 	}
 
+	/**
+	 * Fades the view in or out and leaves it VISIBLE or GONE when the animation ends.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void fadeView(final View view, final boolean visible, int duration)
+	{
+		view.setVisibility(View.VISIBLE);
+		view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the adapter by first name when sortOrder is 0 and by last name otherwise. Collator
+	 * orders by the default locale's rules instead of raw character codes.
+	 */
+	private void sortColleagues(final int sortOrder)
+	{
+		final Collator col = Collator.getInstance();
+
+		adapter.sort(new Comparator<MyColleagues>()
+		{
+			@Override
+			public int compare(MyColleagues lhs, MyColleagues rhs)
+			{
+				return col.compare(sortKey(lhs, sortOrder), sortKey(rhs, sortOrder));
+			}
+		});
+	}
+
+	private static String sortKey(MyColleagues colleague, int sortOrder)
+	{
+		return sortOrder == 0 ? colleague.getFirstName() : colleague.getLastName();
+	}
+
 	// Represents an asynchronous task loading the user's colleagues
 	public class MyColleaguesTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -182,8 +215,7 @@
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
-			mMyColleaguesTask = null;
-			showProgress(false);
+			finishLoading();
 
 			if (success)
 			{
@@ -221,36 +253,10 @@
 				SharedPreferences prefs = getSharedPreferences("com.bridabex.app", MODE_PRIVATE);
 
 				// 0, which is also the default when nothing is saved, sorts by first name; any
-				// other value sorts by last name. Collator orders by the default locale's rules
-				// instead of raw character codes.
+				// other value sorts by last name.
 				int sortOrder = prefs.getInt("sortOrder", 0);
 
-				if (sortOrder == 0)
-				{
-					final Collator col = Collator.getInstance();
-
-					adapter.sort(new Comparator<MyColleagues>()
-					{
-						@Override
-						public int compare(MyColleagues lhs, MyColleagues rhs)
-						{
-							return col.compare(lhs.getFirstName(), rhs.getFirstName());
-						}
-					});
-				}
-				else
-				{
-					final Collator col = Collator.getInstance();
-
-					adapter.sort(new Comparator<MyColleagues>()
-					{
-						@Override
-						public int compare(MyColleagues lhs, MyColleagues rhs)
-						{
-							return col.compare(lhs.getLastName(), rhs.getLastName());
-						}
-					});
-				}
+				sortColleagues(sortOrder);
 			}
 			else
 			{
@@ -261,9 +267,8 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Same reset as onPostExecute, which brings the list container back.
-			mMyColleaguesTask = null;
-			showProgress(false);
+			// Shares the reset with onPostExecute, which brings the list container back.
+			finishLoading();
 		}
 	}
 }
